Removing entries by condition through the entry set does not get the same treatment as the other bulk removals. `removeAll` and `retainAll` both notify the backing map before they change it. `removeIf` falls through to the generic collection behaviour, which works entry by entry through the backing iterator and never makes that notification itself. It also lets the condition run while the map is being changed underneath it. Conditional removal on the entry set should follow the same rules as the other bulk removals. The condition should be evaluated against a stable view of the map before anything is removed.

The entry set view forwards almost everything to its `BackingMap`. Iteration, size, emptiness, containment, single removal and clear all go straight through, and adding is refused. For the two bulk removals, `removeAll` and `retainAll`, the view calls `backing.markMutated()` first and then hands the work to `AbstractSetView`. The comment in `removeAll` says this call runs before any element is looked at, so it happens even when nothing is removed. Bulk removal on this view is therefore meant to tell the backing map up front that a mutation is coming, whatever the outcome.

`removeIf` is the remaining bulk removal, and the view does not override it. A caller who writes `map.entries.removeIf { ... }` probably gets the default from `Collection`. That default walks `iterator()` and calls `remove()` on the iterator for each match. Two things follow. First, the up-front `markMutated` call never happens on this path. Whether the backing iterator's `remove` does equivalent bookkeeping is up to that iterator, and still has to be checked. Nothing in this class guarantees it. Second, the predicate is evaluated on live entries while earlier matches are already being removed. Entry objects handed out by a map iterator are often thin references into the map's storage rather than copies.

I want `removeIf` to behave like its siblings. It should call `markMutated` once before touching anything, including when the predicate ends up matching nothing. It should decide what to remove before removing anything. It should then remove through `backing.removeEntry`, the same path single removal uses. That keeps every removal on this view going through operations the view already relies on. It also avoids depending on the iterator's `remove`, which the class does not otherwise use.

One alternative the code suggests is to reuse `super.removeAll` by first collecting matches and passing them in. That would call `markMutated` twice if I routed it through this class's own `removeAll`, and would be needlessly indirect if I called the super version. Another option is to keep the iterator walk and just put `markMutated` in front of it. That fixes the notification but still mutates during the scan. Collecting first and removing afterwards is simpler to reason about.

The collected entries should be snapshots, not the entries the iterator handed out. I copy each match's key and value into an `AbstractMap.SimpleImmutableEntry` before storing it. If the iterator's entries are views into the backing storage, they could change or go blank once other removals happen. `removeEntry` takes a plain `Map.Entry` and probably removes only when the key maps to an equal value. A fixed key and value pair is exactly what it needs. This requires imports for `AbstractMap`, `ArrayList`, `List` and `java.util.function.Predicate`.

Take a map holding a=1, b=2, c=3 and the predicate "value greater than 1". Under the new method, `markMutated` runs once. The scan collects the snapshots b=2 and c=3, each `removeEntry` returns true, the map is left with a=1, and the call returns true. With a predicate that matches nothing, `markMutated` still runs, the list stays empty and the result is false. This matches how `removeAll` behaves with a collection that shares nothing with the map. Today the first case probably yields the same map contents, but without the up-front notification and with removals interleaved with predicate calls.

There are a few edge cases. If the predicate throws partway through the scan, nothing has been removed yet, so the map is left untouched. With the default, earlier matches would already be gone. A null predicate is rejected through `Intrinsics.checkNotNullParameter`, like every other parameter in this class. A duplicate match cannot occur, because a map yields each key once. The result is true only if at least one `removeEntry` call reports a removal.

Beyond the method itself, the class header comment currently lists only `removeAll` and `retainAll` as the operations that call `markMutated`, so it needs to mention `removeIf` too. The comment in `removeAll` about marking before anything is examined should note that `removeIf` follows the same rule. A test should pin down four things: the map contents after a partial match, the false result for no match, that a throwing predicate leaves the map unchanged, and, on a backing map that refuses mutation in `markMutated`, that `removeIf` fails even when nothing would match.

@@ -2,13 +2,19 @@
  * Presents a map's entries as a Set over a BackingMap. Iteration, size, emptiness, containment,
  * single removal and clear are all forwarded to the backing map. Adding entries is refused with
  * UnsupportedOperationException. Bulk removeAll and retainAll call markMutated on the backing map,
- * then hand the work to the inherited AbstractSetView implementation.
+ * then hand the work to the inherited AbstractSetView implementation. removeIf also calls
+ * markMutated first, evaluates the predicate over all entries, and only then removes the matches
+ * one by one through the backing map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntrySetView<K, V> extends AbstractSetView<Map.Entry<K, V>, K, V> {
     private final BackingMap<K, V> backing;
@@ -73,7 +79,7 @@
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // markMutated runs before any element is looked at, so it happens even when nothing ends
-        // up removed.
+        // up removed. removeIf follows the same rule.
         this.backing.markMutated();
         return super.removeAll(elements);
     }
@@ -84,4 +90,28 @@
         this.backing.markMutated();
         return super.retainAll(elements);
     }
+
+    @Override
+    public boolean removeIf(Predicate<? super Map.Entry<K, V>> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        this.backing.markMutated();
+        // Matches are collected as fixed key/value pairs before anything is removed, so the
+        // predicate never runs while the backing map is changing and a throwing predicate leaves
+        // the map untouched.
+        List<Map.Entry<K, V>> matches = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> it = this.backing.iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            if (predicate.test(entry)) {
+                matches.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        boolean removed = false;
+        for (Map.Entry<K, V> match : matches) {
+            if (this.backing.removeEntry(match)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
